Search mode misjudges modifier keys, mostly on keyboards with AltGr. AltGr+F, which types a character such as a bracket on some layouts, can arrive with Control and Alt both held, and is then taken for Ctrl+F: search switches on and the key is consumed. Also, while search is on, pressing AltGr, the Windows key or a lock key such as Caps Lock alone is claimed, though Shift, Ctrl, Alt and Meta are not. Only Ctrl+F without Alt or AltGr should open search, so Ctrl+Alt+F no longer does, and no modifier or lock key pressed alone should be claimed.

The shortcut test at the top of handlePressed asks two things: is Control down, and is the key code VK_F. If both hold, it sets search active, runs consumeKey and returns true. It never looks at the other modifiers, so any combination that includes Control and F counts as the search shortcut, whatever else is held.

That is too loose because of AltGr. On Windows a held AltGr can be reported as Control and Alt together, so a press of AltGr+F can satisfy isControlDown() even though the user never touched Ctrl. On some Central European layouts AltGr+F is simply how a square bracket is typed. The result is that search opens when it is off, and when it is already on the press is consumed, which probably costs the user the character they wanted in the query.

The second weakness sits at the other end of the method. The last return gives false for VK_SHIFT, VK_CONTROL, VK_ALT and VK_META and true for everything else that gets that far. Its comment states the intent, that holding a bare modifier is not claimed by search, but the list is incomplete. VK_ALT_GRAPH is a modifier with its own key code, and so is VK_WINDOWS. Caps Lock, Num Lock, Scroll Lock and Kana Lock also only change the state of the keyboard, yet search claims each of them.

Both faults have one root: the method has a partial idea of what a modifier is. I want to mend them together, since someone typing with AltGr meets both in the same gesture. First the AltGr key itself goes down and may be claimed, then F goes down with the modifiers held and may be taken for the shortcut.

For the shortcut I require Control to be down and both Alt and AltGr to be up. Checking only isAltGraphDown() would not be enough, because the case that hurts is the one where AltGr shows up as Control plus Alt. Checking only isAltDown() would miss a platform that reports AltGr through its own flag while Control is held. The price is that a deliberate Ctrl+Alt+F no longer opens search. I accept that, because from the event alone it can look exactly like AltGr+F, and the documented shortcut is Ctrl+F. Shift stays out of the test, so Ctrl+Shift+F keeps working as it does now.

Take a press of VK_F with Control and Alt both down. Under the present condition isControlDown() is true and the code matches, so activeSetter receives true, consumeKey runs and the result is true. With the stricter test isAltDown() rules it out. If search is off, the press is then left alone with false, as any other key is. If search is on, it reaches the final return, where VK_F is not a keyboard state key, so the result is still true but consumeKey does not run. That is how an ordinary letter is treated, and probably what lets its character reach the query.

Now take a bare VK_CAPS_LOCK press while search is on. Today it differs from all four codes in the return, so the answer is true. With the fuller list the answer becomes false, the same as Shift gets now. A bare VK_ALT_GRAPH goes the same way, from true to false. While search is off neither result moves, since every key other than the shortcut already gets false there.

I could extend the chain of inequalities from four to ten, but a long negated conjunction is easy to get wrong and hard to scan. A named set states the rule once, and the return becomes a single membership check. Set.of rejects duplicates, and the ten key codes are all distinct, so building it is safe. I keep the set to modifiers and locks. The context menu key and the function keys are commands rather than keyboard state, so they stay claimed as they are today; whether search ought to let them through is a separate question.

The comments need to follow. The class comment says Ctrl+F turns search on from any state, which should now say without Alt or AltGr, and it should mention that modifier and lock keys are never claimed. The method's own comment should explain what Ctrl+F means here and why, because the extra conditions look arbitrary to anyone whose layout has no AltGr. The signature and the callbacks stay as they are, so callers need no change to compile. They only see different results for the presses described here.

Tests should pin the shortcut with synthetic KeyEvents: Control alone with F activates and consumes; Control with Shift and F still does; Control with Alt, and Control with AltGr, neither activate nor consume, returning false with search off and true with it on. A second group should press each of the ten state keys with search on and expect false with no callback run. A plain letter such as VK_A should still return true, so that the set cannot quietly grow to swallow typing keys.

@@ -1,23 +1,42 @@
 /*
  * Decides how a key press is treated while a passive search mode may be active, changing query and
- * mode only through the caller's callbacks. Ctrl+F turns search on from any state, and while
- * search is off every other key is left alone (false). While it is on, Escape, Enter, Backspace
- * and Delete edit the query or act and then run consumeKey. Navigation keys and most other keys
- * report true without changing anything.
+ * mode only through the caller's callbacks. Ctrl+F without Alt or AltGr turns search on from any
+ * state, and while search is off every other key is left alone (false). While it is on, Escape,
+ * Enter, Backspace and Delete edit the query or act and then run consumeKey. Navigation keys and
+ * most other keys report true without changing anything. A modifier or lock key pressed by itself
+ * is never claimed.
  */
 package dev.branolio.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class PassiveSearchInputHandler {
+    /**
+     * Keys that only change the state of the keyboard. Pressing one by itself types nothing and
+     * gives no search command, so search leaves all of them alone.
+     */
+    private static final Set<Integer> KEYBOARD_STATE_KEYS = Set.of(
+            KeyEvent.VK_SHIFT,
+            KeyEvent.VK_CONTROL,
+            KeyEvent.VK_ALT,
+            KeyEvent.VK_ALT_GRAPH,
+            KeyEvent.VK_META,
+            KeyEvent.VK_WINDOWS,
+            KeyEvent.VK_CAPS_LOCK,
+            KeyEvent.VK_NUM_LOCK,
+            KeyEvent.VK_SCROLL_LOCK,
+            KeyEvent.VK_KANA_LOCK);
+
     private PassiveSearchInputHandler() {
     }
 
     /**
      * Returns true when search claims the key. Only Ctrl+F, Escape, Enter, Backspace and Delete
-     * also run consumeKey.
+     * also run consumeKey. Ctrl+F means Control without Alt or AltGr, because some layouts type a
+     * character with AltGr+F. A press of a modifier or lock key alone returns false.
      */
     public static boolean handlePressed(
             KeyEvent event,
@@ -30,7 +49,9 @@
             Runnable consumeKey) {
         int keyCode = event.getKeyCode();
         // Tested before the active check so the shortcut can switch search on while it is off.
-        if (event.isControlDown() && keyCode == KeyEvent.VK_F) {
+        // AltGr+F does not match: while search is on it is claimed further down like any letter,
+        // without running consumeKey.
+        if (isSearchShortcut(event)) {
             activeSetter.accept(true);
             consumeKey.run();
             return true;
@@ -83,10 +104,19 @@
                 || keyCode == KeyEvent.VK_END) {
             return true;
         }
-        // Bare modifier presses return false, so holding Shift or Ctrl is not claimed by search.
-        return keyCode != KeyEvent.VK_SHIFT
-                && keyCode != KeyEvent.VK_CONTROL
-                && keyCode != KeyEvent.VK_ALT
-                && keyCode != KeyEvent.VK_META;
+        // Bare modifier and lock presses return false, so holding Shift or AltGr, or toggling
+        // Caps Lock, is not claimed by search.
+        return !KEYBOARD_STATE_KEYS.contains(keyCode);
+    }
+
+    /**
+     * Tells Ctrl+F from AltGr+F. Windows can report a held AltGr as Control and Alt together, so
+     * Control being down does not prove that the shortcut was meant.
+     */
+    private static boolean isSearchShortcut(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.VK_F
+                && event.isControlDown()
+                && !event.isAltDown()
+                && !event.isAltGraphDown();
     }
 }
